In `Content`, the loop over `state.intentOptions` mixes two jobs. It builds the whole layout of an answer row inline, and it also handles the tap by updating `checkedId` and dispatching to the view model. The test for whether a row is checked is written out twice, once for the selectable row and once for its radio button, so the two could drift apart. Please separate a row's appearance from the selection logic, and decide the checked state once per row. Looks, taps, dispatched actions and the signature of `Content` must stay as they are.

Inside the `forEach` over `state.intentOptions`, each `option` currently produces a `Row` with a modifier chain, a `RadioButton` and a `Text`, all written in place. The handler that assigns `checkedId` and calls `viewModel.dispatchAction` sits in the middle of that modifier chain, as the `onClick` of `selectable`. To learn what a tap does, a reader has to dig through widths, paddings and alignment. To learn what a row looks like, the reader has to step over the selection logic.

The concrete duplication is the expression `checkedId == option.radioButtonId`. It appears once as the `selected` argument of `selectable`, which feeds the row's selection semantics, and once as the `selected` argument of `RadioButton`, which decides what is drawn. Both must always agree, because otherwise an accessibility service could announce a row as selected while its button looks empty. Today they agree only because the same comparison has been typed twice. If the rule for a checked row ever changes, both spots have to be found and changed together.

The smallest remedy would be a local `val` inside the loop that holds the comparison. That would remove the repeated expression, but the loop body would stay as long and as mixed as it is now. The code itself suggests a better boundary, since a row needs only three things from its surroundings: its text, whether it is selected, and what to do when it is tapped. I therefore move the row into a private composable, `IntentOptionRow`, with the parameters `label`, `selected` and `onSelect`. The comparison becomes a single argument at the call, and both consumers inside the row read the same Boolean.

I deliberately do not pass the option, the view model or `checkedId` into the row. With the view model as a parameter, the row could dispatch actions itself, and the mix of drawing and selection logic would simply move to another function. With a plain callback, `Content` remains the only place that writes `checkedId` and dispatches `RadioButtonSelected`, and the row keeps no state. I add a sentence to the KDoc of `Content` so that this split is stated where the next reader looks first.

For the text I pass a resolved `String` rather than the resource id. `stringResource(option.label)` can be called directly in the loop, because `forEach` is inline and its body still runs in a composable context. The row then knows nothing about resources, and its `label` cannot be confused with some other integer such as the radio button id. The resolved text is the same as before, since it is the same call with the same argument.

As an example, take three options whose `radioButtonId` values are 1, 2 and 3, with `checkedId` at 2. Under the present lines, the comparison runs twice per row and gives false and false, true and true, false and false. Under the new lines it runs once per row and gives false, true, false, and each value reaches both `selectable` and `RadioButton`. A tap on the third row sets `checkedId` to 3 and then dispatches `RadioButtonSelected(3)`, in that order, both before and after the change. A tap on the row that is already checked also still assigns and dispatches, because neither version guards against it, and I add no such guard.

Some details have to survive the move exactly. The order of the modifiers matters: `padding(vertical = 8.dp)` comes after `selectable`, so the padded area belongs to the touch target, and swapping the two would shrink it. `RadioButton` must keep its null `onClick`, so that the tap is left to the row and the selection is not handled twice. The comment that explains this moves along with the line it describes. The 12.dp start padding, the text colour and the font size are carried over unchanged.

Nothing outside has to follow. `Content` keeps its name, its visibility and its parameters, and the continue button with its `enabled = state.continueEnabled` is untouched. The new composable is private, so it adds nothing that other files could start to depend on. Every function it calls is already used by the inline row, so no import has to be added, and none becomes unused.

A Compose UI test should pin down the behaviour that this restructuring could break. With three options and the second one checked, exactly one row should be selected. After a tap on the third row, only that row should be selected, and the view model should have received exactly one `RadioButtonSelected` carrying the third id. Tapping on the label text rather than on the circle is the more valuable variant, because it shows that the whole row still reacts as one target.

@@ -34,7 +34,8 @@
 
 /**
  * The answers as radio buttons, starting with [selectedRadioButtonId] checked, and the continue
- * button.
+ * button. The checked answer is tracked here; [IntentOptionRow] only draws one answer and passes
+ * its tap on.
  */
 @Composable
 internal fun Content(
@@ -49,28 +50,14 @@
         // Rows appear in list order; their ids are compared with checkedId to mark the checked
         // one.
         state.intentOptions.forEach { option ->
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = checkedId == option.radioButtonId,
-                            onClick = {
-                                checkedId = option.radioButtonId
-                                viewModel.dispatchAction(CaptureIntentionAction.RadioButtonSelected(option.radioButtonId))
-                            },
-                        ).padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // With a null onClick the button takes no click of its own and leaves it to the
-                // row.
-                RadioButton(selected = checkedId == option.radioButtonId, onClick = null)
-                Text(
-                    text = stringResource(option.label),
-                    modifier = Modifier.padding(start = 12.dp),
-                    style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.medium),
-                )
-            }
+            IntentOptionRow(
+                label = stringResource(option.label),
+                selected = checkedId == option.radioButtonId,
+                onSelect = {
+                    checkedId = option.radioButtonId
+                    viewModel.dispatchAction(CaptureIntentionAction.RadioButtonSelected(option.radioButtonId))
+                },
+            )
         }
         Spacer(Modifier.height(24.dp))
         OnboardingButtonPrimary(
@@ -81,3 +68,31 @@
         )
     }
 }
+
+/**
+ * One answer: a radio button and its [label] in a row that is selectable as a whole. The row keeps
+ * no state; [selected] marks it as checked and [onSelect] runs on every tap.
+ */
+@Composable
+private fun IntentOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, onClick = onSelect)
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button takes no click of its own and leaves it to the row.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(color = SwipeTheme.colorScheme.textPrimary, fontSize = SwipeTheme.fontSize.medium),
+        )
+    }
+}
